A job registered through the scheduler wrapper can only ever be added or given a new cron expression. Nothing lets a caller stop that one job. Turning off an automatic backup, for example, would mean shutting down the whole scheduler, which also stops every other job. Callers need three things: a way to take a single job off the scheduler for good, a way to suspend it for a while, and a way to let it run again. Each should report whether it actually acted on an existing job, and none should affect any other job.

Today the class offers two controls that act on the whole scheduler, startScheduler and shutdownScheduler. Everything else is about creating or updating work. scheduleJobs decides whether a job named jobName already lives in groupName. Then it either calls updateJob, which swaps in a new CronTrigger through rescheduleJob, or addJob, which stores a fresh JobDetail and its trigger. Once a job is in, nothing in the class removes it or holds it back.

Settings code calls scheduleJobs with the backup name, the user's JNDI name as the group, BackupJob.class and the cron string from the settings screen. Each user's backup therefore lives in its own group. The gap is easy to feel there. If backups are switched off, the only tool left is shutdownScheduler(), and that ends every job in every group.

The gap comes straight from the API surface. The wrapped Quartz Scheduler already supports deleting, pausing and resuming a job by name and group, but the wrapper never exposes any of it. Callers only get the singleton through getInstance and are probably not meant to reach into the underlying scheduler. So the fix belongs here, as three public methods: removeJob, pauseJob and resumeJob. Each takes a job name and a group name and returns a boolean, the same way startScheduler and shutdownScheduler report success.

All three new methods and scheduleJobs need one shared question answered: is this job stored in this group? Right now that answer is buried in scheduleJobs, in a labelled for loop wrapping a do-while that can only leave through continue label0. It also sets a jobExists flag and calls updateJob from deep inside the scan. That shape cannot be reused, and it takes long comments just to explain how the loop ends. I will lift the lookup into a private isJobScheduled(jobName, groupName) that throws SchedulerException. It will use two plain for loops and return true on the first match. scheduleJobs then becomes a simple if/else: updateJob when the job is found, addJob otherwise.

The lookup has to keep the old semantics exactly. The old code calls getJobNames(groupName) only when groupName appears in getJobGroupNames(). The helper does the same, so a scheduler that would answer oddly for an unknown group is never asked. The old scan could call updateJob more than once only if a name were repeated inside one group, which Quartz does not allow. So calling it at most once changes nothing. The helper is called inside the existing try, so a SchedulerException while listing still lands in the same catch. That catch prints the stack trace, logs "FAILED TO SCHEDULE JOB" and skips both the update and the add, as before.

For example, take job groups [A, B], groupName B and job X. Under the present lines, if B holds X the scan logs "UPDATING JOB!!!!!!!!!!!" and calls updateJob, and if B lacks X it calls addJob. Under the new lines, isJobScheduled("X", "B") returns true or false for those same two cases, and the same method runs with the same log line. The example in the old comment stays true, so I move it onto the new if.

removeJob calls the scheduler's deleteJob(jobName, groupName). Quartz unschedules every trigger pointing at the job and answers false for a job it does not know, so there is no need to run the lookup first. That avoids a race between checking and deleting. The boolean goes straight back to the caller. On true I log that the job was removed. On false I log "NO SUCH JOB:" with the name.

Deletion also has to play well with scheduleJobs. If X was the only job in B, B probably drops out of getJobGroupNames() once X is deleted. isJobScheduled then returns false for a later scheduleJobs("X", "B", ...), and addJob stores the job afresh, including the jndiName, userName and employeeId entries in its data map. That is the right result, because updateJob only replaces a trigger and expects a job to be there.

pauseJob and resumeJob work differently. The scheduler's pauseJob and resumeJob quietly do nothing for an unknown job, so their return value says nothing. Here I do use isJobScheduled first, so the method can return false and log "NO SUCH JOB:" instead of claiming success for a typo. When the job exists, result becomes true after the Quartz call returns, just like startScheduler sets result only after start() returns.

Resuming has one behaviour worth documenting. Both addJob and updateJob set misfire instruction 2 on their cron triggers. For a CronTrigger that is the "do nothing" instruction, so firings missed while paused are probably skipped on resume rather than all run at once. For a backup job that is what a caller would want: one backup at the next slot, not a burst. I state this in the resumeJob comment.

There is an edge case I am not changing. Calling scheduleJobs on a paused job goes through rescheduleJob, which stores a brand-new trigger. That probably leaves the job running again with the new cron. I mention it in the pauseJob comment so callers know a paused job will not stay paused if they push a new schedule onto it.

When _scheduler is null, each new method logs "NO SCHEDULER AVAILABLE" and returns false, without touching anything. I avoid reusing the misleading "NO CRON TAB PARAMETERS specified" text for this, because these methods take no cron string. Any SchedulerException is caught and logged with its own message ("FAILED TO REMOVE JOB", "FAILED TO PAUSE JOB", "FAILED TO RESUME JOB") and leaves result false. That matches the catch blocks in startScheduler and shutdownScheduler.

Both existing callers keep compiling and behaving the same. getInstance, startScheduler and the eight-argument scheduleJobs keep their signatures, and scheduleJobs still picks updateJob or addJob under the same conditions. The class header comment describes the public surface, so it gains a sentence naming the three new methods.

A test should pin down four cases. First, a job added with addJob is reported by scheduleJobs as existing, so updateJob runs. Second, removeJob on it returns true, a second removeJob returns false, and a following scheduleJobs goes through addJob again. Third, pauseJob and resumeJob return false for an unknown name and true for a stored one. Fourth, with the scheduler missing, all three return false.

@@ -4,8 +4,10 @@
  * startScheduler and shutdownScheduler then control it, each returning true only when a scheduler
  * exists and the call did not throw. scheduleJobs is the usual entry point: it looks for jobName
  * in groupName and either calls updateJob to swap in a new cron trigger or calls addJob to store a
- * new job with its trigger. If the factory fails, _scheduler stays null and these methods log an
- * error and do nothing.
+ * new job with its trigger. Once registered, a single job can be held back with pauseJob, let run
+ * again with resumeJob, or taken off the scheduler for good with removeJob; each returns true only
+ * when it acted on an existing job. If the factory fails, _scheduler stays null and these methods
+ * log an error and do nothing.
  */
 package com.obvenia.pos.configuration;
 
@@ -140,6 +142,77 @@
         return result;
     }
 
+    /**
+     * Pauses every trigger of jobName in groupName so the job stops firing until resumeJob is
+     * called. A later scheduleJobs call for the same job replaces its trigger through updateJob,
+     * and the new trigger is not paused. Returns true only when the job exists and the call did
+     * not throw.
+     */
+    public boolean pauseJob(String jobName, String groupName)
+    {
+        boolean result = false;
+        Constants.logger.info((new StringBuilder()).append("pauseJob:").append(groupName).append(".").append(jobName).toString());
+        if (_scheduler != null)
+        {
+            try
+            {
+                if (isJobScheduled(jobName, groupName))
+                {
+                    _scheduler.pauseJob(jobName, groupName);
+                    result = true;
+                }
+                else
+                {
+                    Constants.logger.error((new StringBuilder()).append("NO SUCH JOB:").append(jobName).toString());
+                }
+            }
+            catch (SchedulerException ex)
+            {
+                Constants.logger.error("FAILED TO PAUSE JOB", ex);
+            }
+        }
+        else
+        {
+            Constants.logger.error("NO SCHEDULER AVAILABLE");
+        }
+        return result;
+    }
+
+    /**
+     * Lets a job paused by pauseJob fire again. The triggers carry misfire code 2 from addJob and
+     * updateJob, so firings missed while paused are skipped rather than run all at once. Returns
+     * true only when the job exists and the call did not throw.
+     */
+    public boolean resumeJob(String jobName, String groupName)
+    {
+        boolean result = false;
+        Constants.logger.info((new StringBuilder()).append("resumeJob:").append(groupName).append(".").append(jobName).toString());
+        if (_scheduler != null)
+        {
+            try
+            {
+                if (isJobScheduled(jobName, groupName))
+                {
+                    _scheduler.resumeJob(jobName, groupName);
+                    result = true;
+                }
+                else
+                {
+                    Constants.logger.error((new StringBuilder()).append("NO SUCH JOB:").append(jobName).toString());
+                }
+            }
+            catch (SchedulerException ex)
+            {
+                Constants.logger.error("FAILED TO RESUME JOB", ex);
+            }
+        }
+        else
+        {
+            Constants.logger.error("NO SCHEDULER AVAILABLE");
+        }
+        return result;
+    }
+
     public void scheduleJobs(String jobName, String groupName, String triggerName, Class classObj, String cronParams, String userName, String employeeId, Date startTime)
     {
         Constants.logger.info("scheduleJobs");
@@ -151,42 +224,16 @@
         Constants.logger.info((new StringBuilder()).append("employeeId:").append(employeeId).toString());
         if (_scheduler != null)
         {
-            boolean jobExists = false;
-            try
-            {
-                // Scans every group; only the group equal to groupName is searched for jobName.
-                String jobGroups[] = _scheduler.getJobGroupNames();
-                label0: for (int i = 0; i < jobGroups.length; i++)
-                {
-                    if (!jobGroups[i].equals(groupName))
-                    {
-                        continue;
-                    }
-                    String jobs[] = _scheduler.getJobNames(groupName);
-                    int j = 0;
-                    do
-                    {
-                        // Past the last job name, continue label0 moves on to the next group; the
-                        // do-while has no other exit.
-                        if (j >= jobs.length)
-                        {
-                            continue label0;
-                        }
-                        // A match updates the trigger, but the scan goes on; jobExists only
-                        // decides whether addJob runs once the loops end. For example, with groups
-                        // [A, B] and groupName B: if B holds X, updateJob runs; if B lacks X,
-                        // addJob runs.
-                        if (jobs[j].equals(jobName))
-                        {
-                            Constants.logger.info("UPDATING JOB!!!!!!!!!!!");
-                            updateJob(jobName, groupName, triggerName, classObj, cronParams, userName, employeeId, startTime);
-                            jobExists = true;
-                        }
-                        j++;
-                    } while (true);
-                }
-
-                if (!jobExists)
+            try
+            {
+                // Only groupName is searched for jobName. For example, with groups [A, B] and
+                // groupName B: if B holds X, updateJob runs; if B lacks X, addJob runs.
+                if (isJobScheduled(jobName, groupName))
+                {
+                    Constants.logger.info("UPDATING JOB!!!!!!!!!!!");
+                    updateJob(jobName, groupName, triggerName, classObj, cronParams, userName, employeeId, startTime);
+                }
+                else
                 {
                     addJob(jobName, groupName, triggerName, classObj, cronParams, userName, employeeId, startTime);
                 }
@@ -204,6 +251,32 @@
             // inside addJob and updateJob.
             Constants.logger.error("NO CRON TAB PARAMETERS specified");
         }
+    }
+
+    /**
+     * Reports whether jobName is stored in groupName. Only the group equal to groupName is
+     * searched, and only when the scheduler lists it among its job groups.
+     */
+    private boolean isJobScheduled(String jobName, String groupName)
+            throws SchedulerException
+    {
+        String jobGroups[] = _scheduler.getJobGroupNames();
+        for (int i = 0; i < jobGroups.length; i++)
+        {
+            if (!jobGroups[i].equals(groupName))
+            {
+                continue;
+            }
+            String jobs[] = _scheduler.getJobNames(groupName);
+            for (int j = 0; j < jobs.length; j++)
+            {
+                if (jobs[j].equals(jobName))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void updateJob(String jobName, String groupName, String triggerName, Class classObj, String cronParams, String userName, String employeeId, Date startTime)
@@ -287,6 +360,43 @@
         }
     }
 
+    /**
+     * Deletes jobName from groupName together with every trigger that fires it, so the job stops
+     * for good; a later scheduleJobs call for the same name stores it afresh through addJob.
+     * Returns true only when Quartz found and removed the job.
+     */
+    public boolean removeJob(String jobName, String groupName)
+    {
+        boolean result = false;
+        Constants.logger.info((new StringBuilder()).append("removeJob:").append(groupName).append(".").append(jobName).toString());
+        if (_scheduler != null)
+        {
+            try
+            {
+                // deleteJob unschedules the job's triggers first and answers false for an unknown
+                // job, so no separate lookup is needed here.
+                result = _scheduler.deleteJob(jobName, groupName);
+                if (result)
+                {
+                    Constants.logger.info((new StringBuilder()).append(jobName).append(" has been removed from ").append(groupName).toString());
+                }
+                else
+                {
+                    Constants.logger.error((new StringBuilder()).append("NO SUCH JOB:").append(jobName).toString());
+                }
+            }
+            catch (SchedulerException ex)
+            {
+                Constants.logger.error("FAILED TO REMOVE JOB", ex);
+            }
+        }
+        else
+        {
+            Constants.logger.error("NO SCHEDULER AVAILABLE");
+        }
+        return result;
+    }
+
     public static void main(String args[])
             throws Exception
     {
